When the blood pressure screen closes, it writes its records back to the cache, but only edits to existing records survive. A record added on a day page is dropped because its id is not in the loaded list. A record deleted on a day page reappears, because nothing removes it from the list. The cached list should match what the day pages held when the screen closed: changed records replaced, new records kept, deleted records gone. Days never opened should keep their records as they are. Otherwise the next visit shows stale data until the server answers.

Today cacheData asks the pager adapter for getAllRecords and stores the result under "jsonarray". getAllRecords walks the fragments that getItem created. For every record a fragment returns from getPressureData, it calls updateRecord. That looks the record's "bp_id" up with findIndexById and, on a hit, overwrites that slot of activity.records. When there is no match, updateRecord returns false and the caller ignores it. The comment above that call says as much: records whose id is not in records are dropped.

So the merge can only replace. A day page that gained a record hands back an object whose id, if it has one, is not in records, and the record is thrown away. A page that lost a record simply no longer returns it. Nothing compares the page's current data with what it was built from, so the record stays in records and goes back into the cache. Both cases make the cached list disagree with what the user last saw.

The information needed to find deletions is already in the activity. getItem builds each fragment from a day array in dataList, picked with the reversed index dataList.size() - index - 1. Those arrays are what the pages started with. The adapter's constructor notes that dataList must hold every day when the adapter is built. So the starting day data for any page index can be read back at merge time. I pull the reversed lookup out of getItem into a small private helper. Then getItem and the merge read the same day for the same page, and the reversal lives in one place.

The new merge makes one pass over the created fragments. For each record a fragment returns, I note its id in a set of ids that are still shown, and try updateRecord. If that finds the id, the record replaces the old entry in place, as now. If it does not, or the record has no "bp_id" at all, the record is appended to records. For the same fragment I collect the ids of its starting day data into a second set. After the pass, the starting ids minus the shown ids are the records that were deleted. Only if that difference is non-empty do I rebuild records without them.

I take the shown ids from all fragments together and subtract them only at the end. I do not decide deletions page by page. If a record's date is edited so that it moves from one day's page to another, it disappears from the first page and shows up on the second. A per-page comparison would delete it, even though the second page just put it back. With global sets it is neither deleted nor duplicated, because updateRecord finds its id and replaces the entry.

I rebuild deletions into a fresh JSONArray rather than removing in place. JSONArray.remove is missing on older platform levels, and removing while indexing would shift positions anyway. The rebuild copies every element with opt(i), keeps order, and skips only objects whose "bp_id" is in the deleted set. The rebuilt array is then assigned to activity.records. The only caller on the cache path is cacheData in onDestroy. Other code probably does not keep its own reference to the old array past that point, but that is worth checking when reviewing the handler.

Pages that were never created stay out of it on purpose. Their fragment slot is null, so neither their starting ids nor anything they show enter the sets. Their records are left exactly as loaded. That matches the current skip of null slots, and the comment says so now.

Ids are read with optLong throughout the new code, since the sets hold Long values. findIndexById already takes a long parameter but compared it against optInt. I switch that comparison, and the call in updateRecord, to optLong so all lookups agree. For ids within int range the result is identical. For larger ids the old truncation could only produce false matches or misses. The signatures of findIndexById and updateRecord stay as they are, and updateRecord still returns true only when it replaced something.

A worked example: the loaded records hold ids 11, 12 and 13, all on one day, and that day's page is open. The user edits 11, deletes 12 and adds a record that came back with id 14. The page then returns 11 (edited), 13 and 14. Under the present lines, 11 is replaced, 13 is rewritten unchanged, 14 is dropped and 12 stays. The cache gets 11 edited, 12, 13. Under the new lines, 11 and 13 are replaced, and 14 misses and is appended. The starting set {11, 12, 13} minus the shown set {11, 13, 14} leaves {12}, so 12 is skipped in the rebuild. The cache gets 11 edited, 13, 14.

A second case covers an unopened page. Say there are two days and only the newest page, page 1, backed by dataList element 0, was ever created. Its starting ids are {21}, and it still shows 21 unchanged. The older day's records, say 5 and 6, are never looked at. The difference is empty, so no rebuild happens, and records comes back with the same contents and order as before. This is the common case, and it costs nothing beyond the two sets.

Edge cases: a fragment element that is not an object is skipped instead of reaching updateRecord with null. A record without "bp_id" cannot be matched, so it is always appended. It also never enters either set, so it can neither cause nor suffer a deletion. If getAllRecords were called twice in one lifetime, such id-less records would be appended twice. Today it runs only from onDestroy, once. A new record that already carries an id is safe on a second call, because the first call put it into records and the second finds and replaces it.

Other places need small touches. The file's header comment and the comment in cacheData describe the merge, and both should say that additions and deletions now carry through. The reversal comment moves with the lookup into the helper. The stored format is untouched: the same key, the same array of record objects, the same cache name built from "mem_userid". getItem still creates fragments lazily with the same day text.

A test should build an adapter over a known records array and dataList, with stub fragments returning chosen arrays. It should then check getAllRecords for the replace, append, delete and move-between-days cases above. It should also check that days whose pages were never created come back unchanged, and that a record without "bp_id" is appended rather than lost.

@@ -4,7 +4,8 @@
  * holds the raw record array and dataList holds one JSONArray per day. PressurePagerAdapter builds
  * day fragments lazily in reverse order, so the last page shows the first element of dataList.
  * Left and right buttons, the date dialog and the back-to-today button move the pager. onDestroy
- * merges each fragment's data back into records and writes it to the app cache.
+ * merges each fragment's data back into records, including records added or deleted on a day
+ * page, and writes it to the app cache.
  */
 package net.tortavia.app.ui;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortavia.app.AppContext;
 import net.tellatra.util.AppUtils;
@@ -66,8 +69,9 @@
 	 */
 	public void cacheData() {
 		// Does nothing until an adapter exists; otherwise getAllRecords folds fragment data into
-		// records, the result is stored under "jsonarray" and the JSON text is written to the
-		// cache. JSON and IO errors are only printed.
+		// records (changed records replaced, new ones appended, deleted ones dropped), the result
+		// is stored under "jsonarray" and the JSON text is written to the cache. JSON and IO
+		// errors are only printed.
 		try {
 			if (pagerAdapter != null) {
 				pressureData.put("jsonarray", pagerAdapter.getAllRecords());
@@ -198,10 +202,10 @@
 	     * @return 在原始数组中的索引
 	     */
 	    public int findIndexById(long A_Id) {
-	    	// Linear search for the first record whose int "bp_id" equals the given id; returns -1
-	    	// when none matches.
+	    	// Linear search for the first record whose "bp_id" equals the given id; returns -1
+	    	// when none matches. Ids are read as long so they agree with the id sets of the merge.
 	    	for (int i = 0; i < activity.records.length(); i++) {
-	    		if (activity.records.optJSONObject(i).optInt("bp_id") == A_Id) {
+	    		if (activity.records.optJSONObject(i).optLong("bp_id") == A_Id) {
 	    			return i;
 	    		}
 	    	}
@@ -210,23 +214,66 @@
 	    
 	    public JSONArray getAllRecords() {
 	    	// Only fragments that getItem actually created are visited; null slots for pages never
-	    	// shown are skipped.
+	    	// shown are skipped, and their days keep the records they had.
+	    	Set<Long> shownIds = new HashSet<Long>();
+	    	Set<Long> loadedIds = new HashSet<Long>();
 	    	for (int i = 0; i < activity.fragments.length; ++i) {
 	    		if (activity.fragments[i] != null) {
 	    			JSONArray newDayData = activity.fragments[i].getPressureData();
 	    			for (int j = 0; j < newDayData.length(); ++j) {
-	    				// Each record of the fragment overwrites the entry with the same bp_id;
-	    				// records whose id is not in records are dropped, since the result is
-	    				// ignored.
-	    				updateRecord(newDayData.optJSONObject(j));
+	    				JSONObject newRecord = newDayData.optJSONObject(j);
+	    				if (newRecord == null) {
+	    					continue;
+	    				}
+	    				// A record whose bp_id is already in records overwrites that entry; a
+	    				// record without a bp_id, or with one not in records, was added on the
+	    				// page and is appended.
+	    				if (newRecord.has("bp_id")) {
+	    					shownIds.add(newRecord.optLong("bp_id"));
+	    					if (updateRecord(newRecord)) {
+	    						continue;
+	    					}
+	    				}
+	    				activity.records.put(newRecord);
 	    			}
+	    			collectIds(getDayData(i), loadedIds);
 	    		}
 	    	}
+	    	// Records a page was built with but that no page shows any more were deleted. Ids are
+	    	// compared across all pages, so a record moved to another day is kept.
+	    	loadedIds.removeAll(shownIds);
+	    	if (!loadedIds.isEmpty()) {
+	    		JSONArray kept = new JSONArray();
+	    		for (int i = 0; i < activity.records.length(); i++) {
+	    			JSONObject record = activity.records.optJSONObject(i);
+	    			if (record != null && record.has("bp_id")
+	    					&& loadedIds.contains(record.optLong("bp_id"))) {
+	    				continue;
+	    			}
+	    			kept.put(activity.records.opt(i));
+	    		}
+	    		activity.records = kept;
+	    	}
 	    	return activity.records;
 	    }
 	    
+	    private void collectIds(JSONArray dayData, Set<Long> ids) {
+	    	for (int j = 0; j < dayData.length(); ++j) {
+	    		JSONObject record = dayData.optJSONObject(j);
+	    		if (record != null && record.has("bp_id")) {
+	    			ids.add(record.optLong("bp_id"));
+	    		}
+	    	}
+	    }
+	    
+	    private JSONArray getDayData(int index) {
+	    	// The page index is reversed: with 7 days, page 0 shows dataList[6] and page 6 shows
+	    	// dataList[0].
+	    	return (JSONArray) activity.dataList.get(activity.dataList.size() - index - 1);
+	    }
+	    
 	    public boolean updateRecord(JSONObject newRecord) {
-			int index = findIndexById(newRecord.optInt("bp_id"));
+			int index = findIndexById(newRecord.optLong("bp_id"));
 			if (index != -1) {
 				try {
 					// put at an existing index replaces that element in place.
@@ -247,10 +294,9 @@
 	    @Override
 	    public Fragment getItem(int index) {
 	        if (activity.fragments[index] == null) {
-	        	// The page index is reversed: with 7 days, page 0 shows dataList[6] and page 6
-	        	// shows dataList[0]. The day's array is passed as JSON text through the fragment
-	        	// arguments.
-	        	activity.fragments[index] = BloodPressureFragment.newInstance(((JSONArray)activity.dataList.get(activity.dataList.size() - index - 1)).toString());
+	        	// The day's array, picked with the reversed index of getDayData, is passed as JSON
+	        	// text through the fragment arguments.
+	        	activity.fragments[index] = BloodPressureFragment.newInstance(getDayData(index).toString());
 	        }
 	        return activity.fragments[index];
 	    }
